The host's reply to a card transaction carries the server's time and a GMT value, and both are deserialised, but no caller can read either one. Code that needs the moment the server recorded has to fall back on the device clock, which may be wrong. Make both values readable exactly as they arrived, and also offer the server time as a real point in time that respects the GMT offset, with the caller saying how the time is written. When either value is absent or unreadable, the result must be empty, never a guess.

The reply class maps TransServerTime and GMT into two private strings, transactionServerTime and gmt, and stops there. The comments beside them admit it: the first is kept as a string with no getter and no parsing, the second is reachable only through reflection or serialisation. So the data crosses the network, Gson stores it, and nothing in the program can use it in an ordinary way.

That gap is odd next to the neighbouring values. The online response handler already copies the geolocation, the terminal and the merchant fields from this class into the transaction data through plain getters. The server's time is just as much a part of the answer, and it is the one clock in the exchange that does not depend on how the device is set. The need is therefore small and concrete: give these two fields the access the others have, and make the time usable as a moment.

Two plain getters, getTransactionServerTime and getGmt, cover the first half. They return the strings untouched, in keeping with how this class treats its other values. They also matter as a way out: if a host writes either value in a form the new interpretation does not accept, a caller can still see what came and deal with it.

Raw strings alone would leave each caller to combine a wall clock reading with an offset, and that is easy to get wrong. Parsing the time with a default formatter uses the device zone and is off by hours wherever that zone differs from the server's. Since both halves live in this class, it is the natural place to join them, so I add getTransactionServerDate, which returns a Date, and getTransactionTimeZone, which it relies on and which is useful for display too.

I do not know the layout of TransServerTime from these lines, and I should not bake in a guess. The method therefore takes the pattern as an argument, and the caller who knows the host's protocol supplies it. The alternative, trying a handful of common patterns in turn, is worse: day and month can swap silently, and a wrong date on a payment is harder to notice than a missing one. That GMT describes the offset of TransServerTime, and not of something else such as the terminal, is probably so given the names, but it still has to be checked against the host's description before a caller relies on the Date.

For the offset I accept an optional sign, hours from 0 to 14 with or without a leading zero, and optional minutes after a colon. A missing sign counts as plus. I leave out forms without a separator on purpose: 120 could mean one hour twenty or a count of minutes, and +0300 belongs to the same family of bare digits. Those give null, and getGmt still hands over the text.

The hour limit in GMT_OFFSET is there for a reason beyond tidiness. TimeZone.getTimeZone does not fail on an identifier it cannot understand; it quietly returns GMT. Passing +25 straight through would turn a broken offset into a valid-looking zero. By matching first and only then building the identifier, every string that reaches getTimeZone is one it understands, and everything else ends as null.

Take a reply with TransServerTime of 2024-03-05 12:00:00 and GMT of +3. Under the present lines both strings sit in their fields and no getter returns them. With the new methods the raw getters return exactly those two strings, the zone is three hours ahead of GMT, and getTransactionServerDate with the pattern yyyy-MM-dd HH:mm:ss yields 09:00:00 GMT on the same day, whatever zone the device is in. If GMT is +25 instead, the raw getter returns +25 while both the zone and the date are null.

The date parsing needs two precautions. SimpleDateFormat is lenient by default, so 2024-02-30 would roll over to the first of March; I switch that off. It also stops happily once the pattern is satisfied and ignores whatever follows, so a time with an unexpected suffix would pass. Parsing with a ParsePosition and comparing the end index with the text length rejects that case. It also makes failure a null result with no exception to catch. Surrounding blanks are trimmed from both values first, since they carry no meaning. Locale.US keeps month names and digits independent of the device language.

A malformed pattern is different from bad host data: it is a mistake in the calling code, so the IllegalArgumentException from SimpleDateFormat is left to surface. It only appears when a time and a readable offset are present, because the method returns early otherwise, and the comment on the method says so. A pattern that itself contains a zone letter takes the zone from the text, which is how SimpleDateFormat works, yet the GMT value must still be readable for the method to get that far.

Deserialisation does not move. The keys, the annotations and the field types stay as they are, and the new constant is static, which Gson skips by default. Everything else is additional public methods, so existing callers compile and get what they get today. The two field comments become false once the getters exist, so they have to be rewritten, and the header gains a sentence on the one value this class now interprets.

Tests should build replies from JSON through a small concrete subclass. They should pin the +3 example above, an unsigned 3 giving the same moment, -03:30 giving a zone three and a half hours behind, and 0 giving GMT itself. On the refusing side they should cover each key missing in turn, +25, +0300, an impossible day and trailing text after the time, all yielding a null Date while the raw getters return whatever was sent. Running the first case under two different default zones guards against the device setting creeping back in.

@@ -5,6 +5,8 @@
  * so values come only from deserialisation and are read through the getters. A key missing from
  * the JSON leaves its field null, so every getter may return null. Subclasses supply getAmount, so
  * callers can read the amount of any reply without knowing which kind they hold.
+ * The server time is the one value interpreted here: besides the raw strings, it can be read as a
+ * Date built from the caller's pattern and the GMT offset, or null when either cannot be read.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -13,6 +15,14 @@
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.PIDataAbstractHostResult;
 import ru.fenvavo.mpos.service.network.response.BaseSessionResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of the processing server to an online transaction (payment, refund, reversal): the
@@ -22,6 +32,13 @@
 public abstract class AbstractTransactionResponse extends BaseSessionResponse {
 
     /**
+     * Optional sign, hours from 0 to 14 and optional minutes after a colon: "3", "+03", "-03:30".
+     * The hours are limited because TimeZone.getTimeZone turns an id it cannot read into GMT.
+     */
+    private static final Pattern GMT_OFFSET =
+            Pattern.compile("([+-]?)(0?[0-9]|1[0-4])(?::([0-5][0-9]))?");
+
+    /**
      * Nested object under the "PIData" key, deserialised as PIDataAbstractHostResult.
      */
     @Expose
@@ -72,7 +89,8 @@
     private String tlv;
 
     /**
-     * Kept as a string with no getter in this class; no time parsing happens here.
+     * Kept as the raw string the host sent; getTransactionServerDate parses it on request with the
+     * pattern its caller gives.
      */
     @Expose
     @SerializedName("TransServerTime")
@@ -83,7 +101,8 @@
     private String transactionGeoLocation;
 
     /**
-     * Has no getter here, so it is reachable only through reflection or serialisation.
+     * Offset that the server time is read with, kept as the raw string; getTransactionTimeZone
+     * interprets it.
      */
     @Expose
     @SerializedName("GMT")
@@ -163,6 +182,57 @@
         return tlv;
     }
 
+    /**
+     * Server time exactly as the host sent it.
+     */
+    public String getTransactionServerTime() {
+        return transactionServerTime;
+    }
+
+    /**
+     * Offset from GMT exactly as the host sent it.
+     */
+    public String getGmt() {
+        return gmt;
+    }
+
+    /**
+     * Offset from GMT as a time zone, or null when the host sent none or one that does not match
+     * GMT_OFFSET. An unreadable offset is never replaced by GMT or by the zone of the device.
+     */
+    public TimeZone getTransactionTimeZone() {
+        if (gmt == null) {
+            return null;
+        }
+        Matcher matcher = GMT_OFFSET.matcher(gmt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + sign + matcher.group(2) + ":" + minutes);
+    }
+
+    /**
+     * Server time as a moment, read with the given SimpleDateFormat pattern in the zone of
+     * getTransactionTimeZone. Returns null when the time or the offset is missing or unreadable,
+     * or when the pattern does not cover the whole text. Once both are present, an invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getTransactionServerDate(String pattern) {
+        TimeZone timeZone = getTransactionTimeZone();
+        if (transactionServerTime == null || timeZone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        String text = transactionServerTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getTransactionGeoLocation() {
         return transactionGeoLocation;
     }
